The HUD builds an FPS label and rewrites its text on every frame, but the label is never placed in the layout, so nobody can see it. The work is wasted and there is no way to check frame rate in game. I want a readable FPS counter at the top centre of the HUD. It should start hidden, and players should be able to show or hide it with F3 on a keyboard or by tapping the top centre of the screen on a phone. While visible it should refresh about twice a second rather than every frame, so the number can be read.

Today the constructor creates `fpsLabel` from `Gdx.graphics.getFramesPerSecond()` with the same yellow style as the score. The "FPS Table" banner promises a table, but none is built and the label never reaches the `Stack` called `layout`. Only `lifeTable`, `scoreTable` and the two arrow panes are added. `update` still calls `fpsLabel.setText` on every frame behind an `if (fpsLabel != null)` check. That check can never fail, because the field is final and assigned in the constructor. So the label is updated but never drawn, and the `delta` argument of `update` goes unused.

The feature has three parts. The label has to be placed on screen, players need a way to turn it on and off, and its refresh rate should be throttled. Placement is simple. I put it in its own table, aligned `top()` with the same `padTop(10F)` as the heart and score tables, and add that table to the stack. `Stack` gives every child the full 800x480 area, so the table places itself by alignment alone, just as the others do. The hearts sit at the top left and the score at the top right, so the top centre is free. I give the cell a fixed 160 by 40 units so the text does not shift sideways when the digit count changes. I also centre the label with `Align.center` so the number stays in the middle of that cell. If a save allowed a very large `getMaxHearts`, the heart row could probably reach the centre, but at 30 units per heart that takes more than ten hearts.

For the toggle I want something that works on a desktop keyboard and on a touch screen. The keyboard part belongs in `update`, which runs every frame anyway. `Gdx.input.isKeyJustPressed` fires once per press, so holding the key down does not flicker the counter. I use F3 and keep it in a constant so the choice is easy to change. The rest of the game probably does not bind F3, but that still has to be checked in the screen and input code.

The touch part is where the existing code helps. The control buttons are bare `Actor`s with a size, `Touchable.enabled` and a listener, layered over separate `Image`s. I copy that pattern. A bare `Actor` named "fpsToggle" takes the taps, and the label sits on top of it in a small `Stack` with `Touchable.disabled`. Hit testing then always reaches the toggle area.

This layering matters because a hidden actor receives no hits in scene2d. If I hung the listener on the label or on its table, the first tap that hid the counter would also make it impossible to tap it back on. The bare actor draws nothing and stays visible, so it works in both states.

I do not put a listener on `fpsTable` itself. Inside the outer `Stack` that table is 800x480, and making it touchable would swallow every tap on the screen, including the arrow buttons.

For the listener I use scene2d's `ClickListener` with an anonymous `clicked` override. That needs imports for `ClickListener` and `InputEvent`. I do not reuse `inputHandler`, because `ControlButtonListener` is the movement listener and probably dispatches on the button names. A new name there would either be ignored or misread.

Throttling uses the `delta` that `update` already receives. While the counter is visible, `fpsTimer` accumulates `delta`. When it reaches `FPS_REFRESH_INTERVAL` (0.5 seconds), the label text is rewritten and the timer resets to zero. I reset to zero rather than subtracting the interval. After a long stall, such as the app being paused, a subtraction would leave a large backlog and trigger several refreshes in a row for no benefit. While the counter is hidden, nothing is accumulated and `setText` is never called, so the hidden case costs almost nothing.

A small private toggle method keeps the key path and the tap path identical. It flips `fpsVisible`, applies it to the label, resets the timer and, when turning the counter on, refreshes the text at once. Without that last step the first half second after showing it would display whatever value was there when it was last hidden. A second helper builds the text as "FPS " followed by the frame count. The constructor and the refresh both use it, so the format lives in one place. The old null check goes away because the field is final and always set.

Here is an example at a steady 60 frames per second with `delta` around 0.0167. At present the label text is rebuilt 60 times a second and none of it shows. With the change, and the counter hidden, the text is never rebuilt. After F3 or a tap on the top centre, the label shows "FPS 60" at once. Because of float rounding, it is then rewritten on about the 30th or 31st frame, roughly twice a second.

A second example is a frame that takes 0.8 seconds while the counter is shown. `fpsTimer` jumps past 0.5, the text refreshes once on that frame, and the timer starts again from zero rather than from 0.3. Pressing F3 again, or tapping the same area, hides the label and stops refreshing until the next toggle.

Nothing callers rely on changes. The constructor signature is the same, so `new HudImpl(preferences, assetsHandler, fontHandler)` in `GameScreen` still compiles and builds the same hearts, score and controls. The `Hud` methods `getStage`, `update`, `resize` and `dispose` keep their signatures. The new table is one more child of the existing stack, so `dispose` still releases it with the stage.

The tap toggle only works if the stage is the active input processor. That is probably already true on touch devices, since the arrow buttons depend on it. On desktop the F3 path does not need it at all.

I also update the class header so it mentions the counter, its hidden start and how `update` refreshes it. I keep the comment saying the yellow style is shared with the FPS label, because that stays true.

A test should pin down four things. The counter starts invisible. One toggle makes it visible with fresh text, and a second toggle hides it. While it is visible, calling `update` with deltas adding up to just under 0.5 leaves the text unchanged, and one more small delta refreshes it. While it is hidden, no amount of `delta` changes the text. A layout check should confirm that the toggle area stays hittable at the top centre after the label is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the in-game overlay on a scene2d stage with a fixed 800 by 480 virtual
- * size. The constructor creates one heart per possible life, a score label and, on Android or iOS
- * only, touch buttons with arrow icons, then stacks them into one layout. update reads the save
- * data on each call to rewrite the score and toggle hearts, resize rescales the viewport, and
- * dispose releases the stage.
+ * size. The constructor creates one heart per possible life, a score label, an FPS counter at the
+ * top centre that starts hidden and, on Android or iOS only, touch buttons with arrow icons, then
+ * stacks them into one layout. update reads the save data on each call to rewrite the score and
+ * toggle hearts, toggles the FPS counter on F3 and refreshes it twice a second while it is shown,
+ * resize rescales the viewport, and dispose releases the stage.
  */
 package com.cyvelor.stonepixelage.hud;
 
@@ -19,7 +20,11 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.cyvelor.stonepixelage.controls.ControlButtonListener;
 import com.cyvelor.stonepixelage.managers.assets.GameAssets;
 import com.cyvelor.stonepixelage.entities.items.LifeItem;
@@ -39,8 +44,16 @@
     private final List lifeIcons;
     private final ControlButtonListener inputHandler;
 
+    // Seconds between FPS counter refreshes; the text only changes this often so it stays
+    // readable and is not rebuilt on every frame.
+    private static final float FPS_REFRESH_INTERVAL = 0.5F;
+    // Keyboard key that shows or hides the FPS counter
+    private static final int FPS_TOGGLE_KEY = Input.Keys.F3;
+
     private final Label scoreLabel;
     private final Label fpsLabel;
+    private boolean fpsVisible;
+    private float fpsTimer;
 
     public HudImpl(SaveData gameState, GameAssets assets, Fonts fonts) {
         this.gameState = gameState;
@@ -93,7 +106,28 @@
 
         // -------------------------------- FPS Table ----------------------------------------
 
-        fpsLabel = new Label(Integer.toString(Gdx.graphics.getFramesPerSecond()), style);
+        fpsLabel = new Label(fpsText(), style);
+        fpsLabel.setAlignment(Align.center);
+        // The counter starts hidden; F3 on a keyboard or a tap on the top centre toggles it.
+        fpsLabel.setVisible(false);
+        fpsLabel.setTouchable(Touchable.disabled);
+
+        // The toggle area is a bare Actor like the control buttons, so it stays touchable while
+        // the label above it is hidden and the label never swallows taps.
+        Actor fpsToggleArea = new Actor();
+        fpsToggleArea.setName("fpsToggle");
+        fpsToggleArea.setTouchable(Touchable.enabled);
+        fpsToggleArea.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleFps();
+            }
+        });
+
+        Stack fpsCell = new Stack(fpsToggleArea, fpsLabel);
+        Table fpsTable = new Table();
+        // A fixed cell keeps the counter from shifting sideways as its digit count changes.
+        fpsTable.add(fpsCell).width(160.0F).height(40.0F);
 
         // --------------------------------- Add all data -------------------------------------
 
@@ -102,6 +136,7 @@
         // alignment and padding.
         layout.add(lifeTable.top().left().padLeft(15F).padTop(10F));
         layout.add(scoreTable.top().right().padRight(15F).padTop(10F));
+        layout.add(fpsTable.top().padTop(10F));
         layout.add(leftArrowsPane.bottom());
         layout.add(rightArrowsPane.bottom());
         layout.setSize(800.0F, 480.0F);
@@ -194,10 +229,41 @@
             i++;
         }
 
-        // refresh fps if available
-        if (fpsLabel != null) {
-            fpsLabel.setText(Integer.toString(Gdx.graphics.getFramesPerSecond()));
-        }
+        // Toggle the FPS counter from the keyboard
+        if (Gdx.input.isKeyJustPressed(FPS_TOGGLE_KEY)) {
+            toggleFps();
+        }
+
+        // Refresh the FPS counter at a fixed interval while it is shown
+        if (fpsVisible) {
+            fpsTimer += delta;
+            if (fpsTimer >= FPS_REFRESH_INTERVAL) {
+                fpsTimer = 0.0F;
+                fpsLabel.setText(fpsText());
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the FPS counter. When it is shown, its text is refreshed at once so it never
+     * displays a stale value from the last time it was visible.
+     */
+    private void toggleFps() {
+        fpsVisible = !fpsVisible;
+        fpsLabel.setVisible(fpsVisible);
+        fpsTimer = 0.0F;
+        if (fpsVisible) {
+            fpsLabel.setText(fpsText());
+        }
+    }
+
+    /**
+     * Builds the text shown by the FPS counter.
+     *
+     * @return the current frames per second, prefixed with "FPS "
+     */
+    private String fpsText() {
+        return "FPS " + Gdx.graphics.getFramesPerSecond();
     }
 
     /**
